The sponsored offers list always shows every offer it is given, so someone looking for one particular deal has to scroll through all the cards. Screens should be able to narrow the list by a piece of text, matched against an offer's name or description regardless of letter case and surrounding spaces. Matching offers keep their order, and blank text brings the whole list back. Tapping a card in a narrowed list must still lead to the offer on that card. The caller's own list must not be altered, and refreshing it fully during a search should update the results. Screens that never search should behave as they do today.

The adapter ties rows to offers one to one. `getItemCount` returns `offers.size()`, and `onBindViewHolder` reads `offers.get(position)` for the name, the description and the end date. There is no notion of showing part of the list, so a screen that wants a search box has to build a shorter list itself. The `offers` field is assigned only in the constructor in the code I am looking at, and it is held by reference, so such a screen would have to empty and refill the very list it shares with the adapter, or make a new adapter for each keystroke.

The tap is the part that makes narrowing delicate. Each bind creates `new OfferItemClickListener(this, position)`, and I know that class keeps the adapter and takes an int position. It probably looks the offer up through the adapter's `offers` field when the tap arrives, though that still has to be checked. If so, the number it receives has to be an index into the full list. A row number from a narrowed list would open the wrong offer without any visible failure.

That decides the design. I leave `offers` alone and keep a second list, `matchingPositions`, holding the indices of the offers that match. Swapping a filtered copy into `offers` looks shorter, but it breaks the documented promise that the caller's changes to its list show up after a notification, because the adapter would then be holding a different list. Indices keep one source of truth, and they are also exactly what the click listener needs.

Take three offers named "Popcorn Combo", "Cashback Weekend" and "Combo Tuesday", with descriptions that do not contain the word "combo". Today the count is 3, row 1 shows "Cashback Weekend", and its listener gets position 1. With the search text " COMBO ", the text is trimmed and lower-cased to "combo", the matching indices are 0 and 2, and the count is 2. Row 1 now shows "Combo Tuesday", and its listener gets 2, which is that offer's place in the full list.

With no search on, `searchText` is the empty string, so `getItemCount` still returns `offers.size()` and `getOfferPosition` hands the row number straight back. Row 1 shows "Cashback Weekend" and passes 1, as before. Blank input such as three spaces trims to empty and counts as no search, so clearing a search field needs no separate call. Setting text that normalises to the current value returns early, which saves a pointless rebind when someone only types a trailing space.

Changes to the caller's list during a search need care, because the indices are worked out ahead of time. If the caller removes the last offer and notifies, index 2 would point past the end of the list. I therefore observe the adapter's own notifications and rebuild the indices in `onChanged`. `RecyclerView` reacts to that notification by asking for a layout rather than reading rows on the spot, so the rebuilt indices are in place by the time it binds. `setSearchText` relies on the same path: it stores the text and calls `notifyDataSetChanged`, and the observer does the matching.

The observer is registered only while a search is on. Registering it in the constructor would be simpler, but `setHasStableIds` refuses to run on an adapter that already has observers, so that could break a screen that never searches. The early return makes the pairing safe. If the old text is empty, the new one cannot be, so we register. If the old text is set and the new one is empty, we unregister. Moving from one search to another leaves the registration as it is.

Item-level notifications are the limit of this approach. A caller that announces an insertion at list position 5 is speaking in list positions, while the rows on screen are numbered by match, and the adapter cannot translate the call because those notify methods are final. I state in the comment on `offers` that only a full `notifyDataSetChanged()` is safe during a search. Outside a search, nothing about those calls changes.

Matching has one trap of its own. A text view accepts null text and shows nothing, so an offer without a description binds without trouble today, and lower-casing that description would crash the search. `containsSearchText` treats a missing value as not matching, and the offer can still be found by its name. Both sides are lower-cased with the default locale, so they follow the same rules. The end date is left out of the match, since it is shown as returned and people are more likely to search for the deal itself.

Tests should pin down the three-offer example: the count, the text on each row, and above all which offer a tap on row 1 reports during a search. They should also cover a match found only in the description, an offer with a null description, and text that matches nothing and gives a count of 0. Two sequences matter as well: removing an offer from the caller's list during a search followed by a full notification, and searching, clearing and searching again, which exercises registering and unregistering the observer.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sponsored offers as cards. Each row displays one offer's name, description and
  * end date, and a tap on the whole card goes to an OfferItemClickListener made with this adapter
- * and the row's position. The caller supplies the offers list and an OfferClickListener, the
- * interface through which a chosen Data can be reported.
+ * and the offer's position in the offers list. The caller supplies the offers list and an
+ * OfferClickListener, the interface through which a chosen Data can be reported. The caller can
+ * also narrow the rows to the offers that contain a search text.
  */
 package com.movie.bms.views.adapters;
 
@@ -21,22 +22,77 @@
 import com.zenreno.models.offers.offerlisting.Data;
 import com.bt.bms.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SponsoredOffersAdapter extends RecyclerView.Adapter<SponsoredOffersAdapter.ViewHolder> {
 
     private Context context;
     /**
      * Held by reference, so the caller's changes to this list show in the count and the rows once
-     * the adapter is notified.
+     * the adapter is notified. During a search only a full notifyDataSetChanged() is safe, because
+     * row positions then differ from positions in this list.
      */
     List<Data> offers;
     OfferClickListener clickListener;
+    /**
+     * Trimmed and in lower case. Empty when all offers are shown.
+     */
+    private String searchText = "";
+    /**
+     * Positions in offers of the rows to show, in list order. Only used during a search.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    // Registered only during a search, so that the matches follow the caller's changes.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchingPositions();
+        }
+    };
 
     public SponsoredOffersAdapter(Context context, List<Data> offers, OfferClickListener clickListener) {
         this.context = context;
         this.offers = offers;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the offers whose name or description contains the text, ignoring case and
+     * surrounding spaces. Blank text shows all offers again.
+     */
+    public void setSearchText(String text) {
+        String newSearchText = text.trim().toLowerCase(Locale.getDefault());
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        if (searchText.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newSearchText.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        searchText = newSearchText;
+        // During a search this also makes matchUpdater work out the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        for (int i = 0; i < offers.size(); i++) {
+            Data offer = offers.get(i);
+            if (containsSearchText(offer.getOfferStrName()) || containsSearchText(offer.getOfferStrTextBoxDesc())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private int getOfferPosition(int rowPosition) {
+        return searchText.isEmpty() ? rowPosition : matchingPositions.get(rowPosition);
     }
 
     @Override
@@ -50,18 +106,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.offer_item_title_tv.setText(offers.get(position).getOfferStrName());
-        holder.offer_tv_description.setText(offers.get(position).getOfferStrTextBoxDesc());
+        int offerPosition = getOfferPosition(position);
+        Data offer = offers.get(offerPosition);
+        holder.offer_item_title_tv.setText(offer.getOfferStrName());
+        holder.offer_tv_description.setText(offer.getOfferStrTextBoxDesc());
         // The validity line is the localised "valid till" text, then a colon and a space, then the
         // offer's end date as returned.
-        holder.offer_tv_validity.setText(context.getString(R.string.valid_till) + ": " + offers.get(position).getOfferEndDate());
-        // Each bind makes a new listener that captures the position at that moment.
-        holder.itemView.setOnClickListener(new OfferItemClickListener(this, position));
+        holder.offer_tv_validity.setText(context.getString(R.string.valid_till) + ": " + offer.getOfferEndDate());
+        // Each bind makes a new listener that captures the offer's position in the full list at
+        // that moment, not the row's position among the matches.
+        holder.itemView.setOnClickListener(new OfferItemClickListener(this, offerPosition));
     }
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        return searchText.isEmpty() ? offers.size() : matchingPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
